When adding a floor fails, the user is told nothing. Whether the request never gets through or the server turns it down, the screen sits there as if save had not been pressed. Tell the user that the floor may not have been added, passing on the reason that came with the refusal if there is one, and leave the screen open so they can try again.

Both failure callbacks, networkError and responseError, have empty bodies. Whatever arrives there is dropped: the request, the exception, the id and, for responseError, the msg. The class comment says as much: only an "add_floor" success reaches the user, with a toast and a closed screen. A failed save therefore looks exactly like a save that is still running or was never sent. The user is likely either to press save again blindly or to leave believing the floor exists.

The callbacks already receive what is needed, so I fill them in and leave the saving path alone. Both failures need the same decision about id and text, so one small private method makes it and each callback supplies its own fallback sentence. I prefer msg when it has content, because it is probably the server's own explanation. I do not show the exception's message, since that is written for developers. The fallback sentences are literals here. String resources would be better for translation, but they live outside this class and I would have to add them there; that can follow separately.

Take networkError with id "add_floor". Today nothing happens; afterwards a short toast reads "Network error, the floor may not have been added". Take responseError with id "add_floor" and msg "Floor already exists". Today that text is lost; afterwards it is the toast. With the same id and a msg of null or "  ", the toast is "Server error, the floor may not have been added", so the user never gets a blank popup.

The wording says "may not" on purpose. A connection can drop after the server has stored the floor, and then a flat claim that nothing was added would invite a duplicate. Failures with any other id stay silent as they are now, since a message about a floor would be wrong for them. I compare with the literal first, so a null id is still ignored instead of throwing from a callback that tolerates it today. The screen is not closed on failure, which leaves the user where they can save again. The toast uses mContext, and AddFloorActivity passes its application context to the constructor, so showing it does not depend on the activity still being in front. I assume the failure callbacks arrive on the main thread, as a toast needs; that is probably so, but should be confirmed in the interactor.

The class comment becomes false once failures are shown, so it has to be rewritten; the loading callbacks stay empty and it should keep saying so. Tests should pin down one toast per "add_floor" failure, msg winning over the fallback, null and whitespace-only msg falling back, no toast for another id or a null one, and close never being called on the view from either failure callback.

@@ -2,8 +2,9 @@
  * Drives adding a floor to an apartment. The apartment is picked on another screen:
  * getApartmentResourceBundle exposes the interactor's launch bundle, and setApartment takes the
  * returned Intent and shows its name, id and address. Saving forwards the form to the interactor.
- * Only an "add_floor" success reaches the user, with a toast and a closed screen, because the
- * error and loading callbacks are empty.
+ * An "add_floor" success shows a toast and closes the screen. An "add_floor" failure shows a toast
+ * with the reason, if one came back, and leaves the screen open. Results with any other id are
+ * ignored, and the loading callbacks are empty.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -73,10 +74,27 @@
 
     @Override
     public void networkError(Request request, Exception e, String id) {
+        // The connection can drop after the server has stored the floor, hence "may not".
+        showAddFloorFailure(id, null, "Network error, the floor may not have been added");
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String id, String msg) {
+        showAddFloorFailure(id, msg, "Server error, the floor may not have been added");
+    }
+
+    /**
+     * Tells the user that saving failed. The screen is not closed, so the user can save again.
+     *
+     * @param msg      reason that came with the failure, may be null or blank
+     * @param fallback text shown when there is no usable reason
+     */
+    private void showAddFloorFailure(String id, String msg, String fallback) {
+        if (!"add_floor".equals(id)) {
+            return;
+        }
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        ToastUtils.showShort(mContext, hasReason ? msg : fallback);
     }
 
     @Override
